The rideable minion tests leave several paths unchecked. Jump Boost is only tested at one level, so "a tenth per level" is never really shown. The server bite lock is only tested when it is too long for the clamp. Nothing checks a lock inside the limit, a lock exactly at the limit, or a lock meant for another entity. Holding the sprint key without moving forward is never checked. A bow blocks the bite "in either hand", but only the off hand is tested. These cases should be pinned down so regressions in mount control show up.

The test class drives a server minion and its client copy through `minion()` or, for the rider tests, `ride()`. It then reads results from entity positions, animator records and captured packets. Each behaviour gets one test, usually with a single input. That is enough to show a feature exists. It is not enough to show the rule the test's name claims. I want to widen the coverage where a name promises more than its body checks, without loosening any existing assertion.

The first gap is `jumpBoostAddsATenthPerLevel`. It gives the minion Jump Boost with amplifier 1 and expects a lift of 0.85834 + 2 * 0.1 = 1.05834. One point fits many formulas. A flat 0.2 bonus for any boost gives the same number. So does a tenth per amplifier plus a constant tenth. To pin "a tenth per level" I need at least two more levels. Amplifier 0 is level 1 and should lift 0.95834. Amplifier 3 is level 4 and should lift 1.25834. If the code added 0.1 * amplifier instead, amplifier 0 would give 0.85834 and amplifier 3 would give 1.15834. Both new tests would catch that.

Repeating the press-tick-measure sequence three times would be noise, so I'm pulling it into a helper `jumpLift(int amplifier)`. It calls `ride()`, applies the effect with the same 100-tick duration, presses the jump key and ticks once. It records cMinion's y, ticks once more and returns the difference. This is the same order as the current test body: the request goes out on the first tick and the approval lifts the client minion on the second. The existing test keeps its name and its 1.05834 expectation with the same 1e-9 tolerance. It now compares the returned lift instead of `y + 1.05834` against the new y, which is the same check rearranged.

The second gap is `lockFromTheServerIsClampedToFortyTicks`. It sends a `ClientboundWerewolfMinionBiteLockPacket` for cMinion with 100 ticks and counts pushes that stay pinned, expecting 39. That proves an upper limit exists. It says nothing about shorter locks. A clamp that always forced forty ticks, ignoring the requested length, would pass. A clamp with an off-by-one at the boundary would also pass, for example one that cut a requested 40 down to 39. I want three more cases. A short lock of 5 should pin 4 pushes. A lock of exactly 40 should still pin 39. A lock addressed to another entity id should pin nothing.

The "n ticks pin n − 1 pushes" relation is not invented. It follows from the two numbers already in the file. The bite test expects nine pinned ticks for its ten-tick lock, with the tenth free. The clamp test expects 39 for a forty-tick cap. A lock of 5 therefore gives 4 under the same counting. If the client counted differently for short locks, that is exactly the kind of difference these tests should expose.

For the lock cases I'm adding `pinnedAfterLock(int ticks, boolean ownMinion)`. It also calls `ride()`, because cMinion's entity id only exists after the pair is built. For the foreign case I address the lock to `localPlayer.m_19879_()`. That is a real entity on the client level, but it is not a minion, so the lock should be ignored. I chose this over an arbitrary offset of cMinion's id because an arbitrary id could collide with some other entity. The counting loop stays as it was, including the `pinned < 100` guard, so a lock that never releases still ends the test instead of hanging it. The clamp test shrinks to one assertion of 39 through the helper. The packet it sends is unchanged: 100 ticks, cMinion's id and the four zero fields.

Because both helpers call `ride()` themselves, a test that also called `ride()` would mount twice. The class header already explains how `ride()` clears the packet captures. I'm adding a sentence there saying that tests using these helpers must not call it again. That comment is the one place a future reader looks to learn how a test is set up.

The third gap is sprinting. `sprintKeyWithForwardInputSprintsTheMinionAndSendsOnlyChanges` presses the sprint key with `f_20902_` set to 1.0 and checks both minions sprint and exactly two packets go out. Its name implies forward input is a condition, but no test holds the key without it. The new test holds the sprint key for three ticks of pure strafe and three of backward input. It expects neither minion to sprint and no `ServerboundWerewolfMinionSprintPacket` at all.

The zero-packet expectation rests on the "sends only changes" rule the existing test already asserts. The sprint state starts off and never changes, so there is nothing to send. A client that sent a "not sprinting" packet every tick would fail here, as it would in the existing test, because there the count allows only one on and one off. Both movement fields are reset to zero at the end, matching how `ownerSteersWithRiddenInputAndSpeed` tidies up.

The fourth gap is the bow rule. `aBowInEitherHandKeepsTheUseKeyFromBitingButASwordDoesNot` only ever places items in `InteractionHand.OFF_HAND`. The main-hand half of "either hand" is untested. A check that only looked at the off hand would pass. The new test mirrors the off-hand one using `MAIN`. It installs a `MultiPlayerGameMode` as the bite tests do, puts `Items.f_42411_` in the main hand and holds the use key for two ticks. It expects no bite packet and no lock packet, and `pinnedWhilePushing()` must return false. It then swaps `Items.f_42383_` into the main hand and expects one `ServerboundWerewolfMinionBitePacket` on the next tick.

Checking the lock packet count as well as the bite packet count covers a client that skips the bite request but still locks locally. That would leave the rider pinned with nothing to show for it. The `pinnedWhilePushing` assertion guards against the same fault.

Several edge cases fall out of the shared setup. `releaseKeys` already clears the jump, sprint and use bindings and drops the game mode after every test. So the new bow test cannot leak its held use key or its game mode into the jump tests. The jump helper never releases its key inside the test, and that is fine for the same reason. Each new test builds its own minion pair, so effect durations, sprint flags and locks cannot carry between them. The exact-forty lock test is the one that really exercises the clamp's comparison: with an exclusive bound, 40 would come back as 38 or 39 depending on how the subtraction lands, and the test states the inclusive reading.

I considered turning the jump and lock cases into parameterised tests. Nothing in this class uses that style, and separate named tests document each rule in the test report. So they stay as plain `@Test` methods with small helpers, like `pinnedWhilePushing` and `sent` already are. No production behaviour changes. Every existing assertion keeps its value and tolerance, and the packet captures are still cleared at the end of `ride()`, inside both helpers too, so the new counts cover only each test's own actions.

@@ -5,7 +5,8 @@
  * Inputs go in through the shared key bindings and the local player's movement fields. Results are
  * read from entity state, from animator records and from packets captured in Net.SENT and
  * EpicFightNetworkManager.SENT. Those captures are cleared at the end of ride(), so packet counts
- * only cover the test body.
+ * only cover the test body. The jumpLift and pinnedAfterLock helpers call ride() themselves, so a
+ * test that uses one of them must not call ride() again.
  */
 package pl.galberia.wwlycanth.werewolves.minion;
 
@@ -122,6 +123,32 @@
         return cMinion.m_20185_() == at.f_82479_ && cMinion.m_20189_() == at.f_82481_;
     }
 
+    /** Rides, gives the minion Jump Boost of the given amplifier, and returns how far the approved jump lifts cMinion. */
+    double jumpLift(int amplifier) {
+        ride();
+        minion.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, amplifier));
+        KEYS.f_92089_.m_7249_(true);
+        // The request goes out on the first tick; the approval lifts cMinion on the second.
+        tick(1);
+        double y = cMinion.m_20186_();
+        tick(1);
+        return cMinion.m_20186_() - y;
+    }
+
+    /**
+     * Rides, sends the owner a bite lock of the given length, addressed to cMinion or else to the
+     * local player, and counts the pushes that stay pinned afterwards.
+     */
+    int pinnedAfterLock(int ticks, boolean ownMinion) {
+        ride();
+        int id = ownMinion ? cMinion.m_19879_() : localPlayer.m_19879_();
+        WWLycanthNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new ClientboundWerewolfMinionBiteLockPacket(id, ticks, 0, 0, 0, 0));
+        int pinned = 0;
+        while (pinnedWhilePushing() && pinned < 100) pinned++;
+        return pinned;
+    }
+
     @Test
     void ownerSaddlesMountsAndUnsaddles() {
         minion(WerewolfForm.BEAST);
@@ -241,14 +268,20 @@
 
     @Test
     void jumpBoostAddsATenthPerLevel() {
-        ride();
-        minion.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 100, 1));
-        KEYS.f_92089_.m_7249_(true);
-        tick(1);
-        double y = cMinion.m_20186_();
-        tick(1);
         // Amplifier 1 means level 2, so the lift is 0.85834 + 2 * 0.1 = 1.05834.
-        assertEquals(y + 1.05834, cMinion.m_20186_(), 1e-9);
+        assertEquals(1.05834, jumpLift(1), 1e-9);
+    }
+
+    @Test
+    void jumpBoostOfTheFirstLevelAddsOneTenth() {
+        // Amplifier 0 is level 1, so the lift is 0.85834 + 0.1 = 0.95834, not the unboosted 0.85834.
+        assertEquals(0.95834, jumpLift(0), 1e-9);
+    }
+
+    @Test
+    void jumpBoostOfTheFourthLevelAddsFourTenths() {
+        // Amplifier 3 is level 4, so the lift is 0.85834 + 4 * 0.1 = 1.25834.
+        assertEquals(1.25834, jumpLift(3), 1e-9);
     }
 
     @Test
@@ -300,6 +333,27 @@
         assertFalse(minion.m_20142_());
         // Two packets, sprint on and sprint off, rather than one per tick.
         assertEquals(2, sent(ServerboundWerewolfMinionSprintPacket.class));
+    }
+
+    @Test
+    void sprintKeyWithoutForwardInputNeitherSprintsNorSends() {
+        ride();
+        KEYS.f_92091_.m_7249_(true);
+        // Strafing alone, then backing up, with the sprint key held the whole time.
+        for (int i = 0; i < 3; i++) {
+            localPlayer.f_20900_ = 1.0F;
+            tick(1);
+        }
+        localPlayer.f_20900_ = 0;
+        for (int i = 0; i < 3; i++) {
+            localPlayer.f_20902_ = -1.0F;
+            tick(1);
+        }
+        localPlayer.f_20902_ = 0;
+        assertFalse(cMinion.m_20142_());
+        assertFalse(minion.m_20142_());
+        // The sprint state never changes, so not a single packet goes out.
+        assertEquals(0, sent(ServerboundWerewolfMinionSprintPacket.class));
     }
 
     @Test
@@ -349,13 +403,40 @@
     }
 
     @Test
+    void aBowInTheMainHandAlsoKeepsTheUseKeyFromBiting() {
+        ride();
+        Minecraft.m_91087_().f_91072_ = new MultiPlayerGameMode();
+        localPlayer.m_21008_(MAIN, new ItemStack(Items.f_42411_));
+        KEYS.f_92095_.m_7249_(true);
+        tick(2);
+        // The main hand counts the same as the off hand: no bite request, no lock, nothing pinned.
+        assertEquals(0, sent(ServerboundWerewolfMinionBitePacket.class));
+        assertEquals(0, sent(ClientboundWerewolfMinionBiteLockPacket.class));
+        assertFalse(pinnedWhilePushing());
+        localPlayer.m_21008_(MAIN, new ItemStack(Items.f_42383_));
+        tick(1);
+        assertEquals(1, sent(ServerboundWerewolfMinionBitePacket.class));
+    }
+
+    @Test
     void lockFromTheServerIsClampedToFortyTicks() {
-        ride();
-        WWLycanthNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new ClientboundWerewolfMinionBiteLockPacket(cMinion.m_19879_(), 100, 0, 0, 0, 0));
-        int pinned = 0;
-        while (pinnedWhilePushing() && pinned < 100) pinned++;
-        assertEquals(39, pinned);
+        assertEquals(39, pinnedAfterLock(100, true));
+    }
+
+    @Test
+    void shortLockFromTheServerRunsItsOwnLength() {
+        // As with the ten-tick bite, the last tick of a lock is free, so five ticks pin four pushes.
+        assertEquals(4, pinnedAfterLock(5, true));
+    }
+
+    @Test
+    void lockOfExactlyFortyTicksIsNotShortened() {
+        assertEquals(39, pinnedAfterLock(40, true));
+    }
+
+    @Test
+    void lockAddressedToAnotherEntityPinsNothing() {
+        assertEquals(0, pinnedAfterLock(20, false));
     }
 
     @Test
